All nine delegate bindings sit in WebApiDelegatesModule, so a graph takes all of them or none. A test graph that wants a fake DialogJsDelegate has to change the production binding or rebind every delegate itself. Split the bindings into three groups that can be installed separately: the service delegates such as analytics and privacy, the date picker and dialog, and the device-related ones. WebApiDelegatesModule must stay the single entry that supplies all nine with the same implementations, though the binding methods need no longer be its own members. The file comment on replacing implementations should describe the new possibility.

WebApiDelegatesModule is one Dagger interface whose body holds every @Binds method for the delegates. Dagger installs a module as a whole, so there is no way to take bindsAnalyticsJsDelegate from it and leave bindsDialogJsDelegate out. The file comment shows the consequence: it says that replacing an implementation, for example in a test graph, means changing the parameter type of the matching method. That is reasonable advice for production, but for a test it means touching the production binding.

A concrete case is a test component that includes WebApiDelegatesModule and also binds DialogJsDelegate to a fake. Today Dagger finds two bindings for the same key, the fake and DialogJsDelegateImpl, and rejects the graph as a duplicate binding. The only clean way round this is to drop WebApiDelegatesModule and write all nine bindings again in the test, although only one of them is of interest.

The cause is the granularity of the module, so I want to divide the bindings into smaller modules and let WebApiDelegatesModule include them. There will be three groups. WebApiServiceDelegatesModule takes the analytics and privacy delegates and the support one that already sits beside privacy. WebApiPromptDelegatesModule takes DatePickerJsDelegate and DialogJsDelegate. WebApiDeviceDelegatesModule takes device config, downloads, storage limit and web view settings. With these in place, the test component from the example lists the service and device modules and supplies its own DatePickerJsDelegate and DialogJsDelegate. Each key then has exactly one binding, and DialogJsDelegate resolves to the fake.

I considered one module per delegate, which would allow replacing exactly one binding at a time. It would also mean nine module declarations around nine one-line methods, and every graph that is not the full one would need a long list. Three groups are a compromise: a test that fakes the dialog also has to bind the date picker, which is two bindings instead of nine. Leaving some methods directly in WebApiDelegatesModule is not an option, because a graph that skips one group has to skip the module that includes it, and it would then lose those remaining bindings too.

WebApiInternalModule refers to WebApiDelegatesModule::class, so that name has to stay and keep supplying everything. An interface with no methods and only an includes list is a valid Dagger module, and Dagger follows includes transitively. A production request for AnalyticsJsDelegate therefore still resolves to AnalyticsJsDelegateImpl, as it does now. The binding methods do move to other interfaces, which would matter only to code that names them as members of WebApiDelegatesModule. That is unlikely for abstract @Binds methods, but a quick search should confirm it.

The methods keep their names, parameter types and return types, and none of them gains a scope annotation. Instance sharing therefore still depends only on whatever scope the Impl classes carry. The group modules are declared internal like the current one, and they live in the same file so that the whole set can still be read in one place. No new import is needed, since Module and Binds are already imported and the groups share a package.

One limit should be clear to whoever writes such a test graph. Including WebApiDelegatesModule, directly or through WebApiInternalModule, still brings in all three groups, so adding a fake on top of it remains a duplicate binding. The graph has to list the groups it keeps. The file comment therefore needs new wording: changing a parameter type replaces an implementation everywhere, while a test graph can leave out one group and bind its delegates itself, without including WebApiDelegatesModule.

Most mistakes here would surface when the graph is compiled. If a group were missing from the includes list, any component that requests one of its delegates would fail with a missing binding. A useful test is a small component that lists the service and device modules, binds fakes for DatePickerJsDelegate and DialogJsDelegate, and checks that both fakes are returned. A second component that includes only WebApiDelegatesModule and exposes all nine interfaces would pin down that the full set stays complete, provided the test supplies whatever the Impl constructors need.

@@ -4,8 +4,10 @@
  * of the bindings is scoped here, so instance sharing follows any scope on the Impl classes. Each
  * Impl must be constructible by Dagger, for example through an @Inject constructor, or compilation
  * of the graph fails. ConfigJsDelegate is not bound here; WebApiInternalProviderModule builds it
- * by hand because it needs the raw config string. Replacing an implementation, for example in a
- * test graph, only means changing the parameter type of the matching method.
+ * by hand because it needs the raw config string. The bindings are split into three group modules,
+ * which WebApiDelegatesModule includes. Changing the parameter type of a method replaces that
+ * implementation everywhere. A test graph can instead list the group modules it keeps and bind the
+ * delegates of the omitted group itself, without including WebApiDelegatesModule.
  */
 package com.ralleria.android.neutron.webapi.internal.dagger
 
@@ -30,8 +32,22 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Includes every group of delegate bindings, so a graph that wants all nine needs only this
+ * module.
+ */
+@Module(
+    includes = [
+        WebApiServiceDelegatesModule::class,
+        WebApiPromptDelegatesModule::class,
+        WebApiDeviceDelegatesModule::class
+    ]
+)
+internal interface WebApiDelegatesModule
+
+/** Analytics, privacy and similar service delegates. */
 @Module
-internal interface WebApiDelegatesModule {
+internal interface WebApiServiceDelegatesModule {
     /**
      * Requests for AnalyticsJsDelegate resolve to AnalyticsJsDelegateImpl; the same pattern holds
      * for every method below.
@@ -40,17 +56,31 @@
     fun bindsAnalyticsJsDelegate(impl: AnalyticsJsDelegateImpl): AnalyticsJsDelegate
 
     @Binds
+    fun bindsHelpshiftJsDelegate(impl: HelpshiftJsDelegateImpl): HelpshiftJsDelegate
+
+    @Binds
+    fun bindsPrivacyJsDelegate(impl: PrivacyJsDelegateImpl): PrivacyJsDelegate
+}
+
+/** The date picker and dialog delegates. */
+@Module
+internal interface WebApiPromptDelegatesModule {
+    @Binds
     fun bindsDatePickerJsDelegate(impl: DatePickerJsDelegateImpl): DatePickerJsDelegate
 
+    @Binds
+    fun bindsDialogJsDelegate(impl: DialogJsDelegateImpl): DialogJsDelegate
+}
+
+/** Device config, downloads, storage limit and web view settings delegates. */
+@Module
+internal interface WebApiDeviceDelegatesModule {
     /**
      * Unrelated to ConfigJsDelegate, which the provider module constructs directly from
      * RawJsonConfigProvider.
      */
     @Binds
     fun bindsDeviceConfigJsDelegate(impl: DeviceConfigJsDelegateImpl): DeviceConfigJsDelegate
-
-    @Binds
-    fun bindsDialogJsDelegate(impl: DialogJsDelegateImpl): DialogJsDelegate
 
     /**
      * Named without Js like StorageLimitDelegate below, but bound the same way as the Js
@@ -60,12 +90,6 @@
     fun bindsDownloadsManagerDelegate(impl: DownloadsManagerDelegateImpl): DownloadsManagerDelegate
 
     @Binds
-    fun bindsHelpshiftJsDelegate(impl: HelpshiftJsDelegateImpl): HelpshiftJsDelegate
-
-    @Binds
-    fun bindsPrivacyJsDelegate(impl: PrivacyJsDelegateImpl): PrivacyJsDelegate
-
-    @Binds
     fun bindsStorageLimitDelegate(impl: StorageLimitDelegateImpl): StorageLimitDelegate
 
     @Binds
